The only way to get a value by its parcel field number is to know which named field sits behind each number, and that mapping lives only inside writeToParcel. Callers that think in field numbers need a lookup by number, with a clear failure for numbers outside 1 to 14.

The class holds fourteen strings and writeToParcel writes them under the numbers 1 to 14, in constructor order. That numbering is the one fact that ties this object to whatever reads the parcel. Code that works in those terms, such as a check that a rebuilt object matches what was written or a loop over every field, has no way to ask for "field 7". It has to repeat the mapping itself (7 is postalCode, 13 is notes), and any such copy can drift from the numbers writeToParcel actually uses.

I want a public lookup that returns the value for a field number, plus a public constant holding the count, so a loop can run from 1 to FIELD_COUNT without hard-coding 14. A plain switch over the number keeps the mapping next to the class's own fields and needs nothing outside the standard library. I considered making writeToParcel loop over the new lookup so there is only one mapping. That would rewrite every write line for no change in what gets written, and the file's comments describe those lines as the reference numbering, so I leave writeToParcel as it is. The parcel layout, CREATOR and the constructor all stay exactly the same, so the creator's read path and existing callers are unaffected.

For edge cases, numbers below 1 or above 14, including 0 and negatives, throw IllegalArgumentException naming the number, instead of quietly returning null. A null return then always means the field itself is null. The comment on the last write line says any new field takes a fresh number, so I note on the constant that it must grow with that. A test should check the two ends and the bounds.

For example, take an object built from "a" through "n" with the second value null. Today the routes are the named fields, such as f.id, f.title and f.reference. With the lookup, fieldValue(1) gives "a", fieldValue(2) gives null, fieldValue(14) gives "n", and fieldValue(15) throws IllegalArgumentException("No string field numbered 15"), as fieldValue(0) does with 0 in its message.

@@ -14,6 +14,8 @@
      * 18. By Android's Parcelable convention, the reading side rebuilds objects through it.
      */
     public static final Parcelable.Creator<StringFieldsParcel> CREATOR = new ParcelCreator(19);
+    /** Number of string fields, numbered 1 to FIELD_COUNT; grows with any new field number. */
+    public static final int FIELD_COUNT = 14;
     public final String id;
     public final String title;
     public final String subtitle;
@@ -50,6 +52,31 @@
         this.reference = reference;
     }
 
+    /**
+     * Returns the value written under the given field number, 1 to FIELD_COUNT, using the same
+     * numbering as writeToParcel.
+     */
+    public String fieldValue(int fieldNumber) {
+        switch (fieldNumber) {
+            case 1: return id;
+            case 2: return title;
+            case 3: return subtitle;
+            case 4: return street;
+            case 5: return city;
+            case 6: return region;
+            case 7: return postalCode;
+            case 8: return country;
+            case 9: return phone;
+            case 10: return email;
+            case 11: return website;
+            case 12: return fax;
+            case 13: return notes;
+            case 14: return reference;
+            default:
+                throw new IllegalArgumentException("No string field numbered " + fieldNumber);
+        }
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         // start keeps the position returned here, and that position is passed back to
